When the start run goes wrong, its output often hides the reason. A launcher entry in the manifest that names a missing class, or one that is no activity, ends in a bare class-loading or cast exception. A window without a size ends in a general complaint from the bitmap code. Worst, if the picture cannot be encoded, the run still reports the screen as written. Each of these should fail with a message saying what is wrong and with which class or file, a missing output directory should not stop the run, and a failed encoding should leave no broken picture behind.

The run already has one good failure: when the package has no launch intent, assertNotNull says "no launcher activity in the manifest". Everything after that relies on whatever the platform happens to throw, or on nothing at all. This class exists so that somebody can see whether the app starts, so a misleading or silent failure defeats its purpose more than it would in an ordinary test.

The launcher line does two things that can fail, the lookup and the cast. Suppose the manifest names com.eb.kitchen.StartActivity and that class has been renamed. Today Class.forName throws a ClassNotFoundException whose message is just the name, with no hint that the manifest is the place to look. If the name belongs to a class that is not an activity, asSubclass throws a ClassCastException whose message is only "class" and the name. With the new lines the first case reads "the manifest names the launcher com.eb.kitchen.StartActivity, but there is no such class" and keeps the original exception as its cause, and the second says that the launcher is not an Activity.

The size comes next. The decor view's width and height go straight into measure, layout and Bitmap.createBitmap. With 0 by 0 pixels, createBitmap throws an IllegalArgumentException about width and height having to be greater than zero, which says nothing about the activity. I check both values before measuring, and the message gives the class, the two numbers and whether the activity is finishing. That last fact is there because an activity that closes itself during its start is a probable reason for an empty window. I do not make finishing a failure in itself: a launcher that hands over to another screen may still have a window worth drawing, and such a run has to pass as it does now.

The encoding is the real defect. Bitmap.compress reports failure by returning false, and that result is thrown away. The line that follows then prints "Screen of ... written to ..." regardless, while the file that has just been opened may be empty or cut short. With the new lines a false result deletes the file and fails with its absolute path, so the success line is reached only when compress has returned true. Exceptions while opening or closing the stream still pass through unchanged, since they already carry a usable reason.

The output goes to the relative path target/start-screen.png, and FileOutputStream does not create directories. A Maven build normally has target in place, but a run started some other way from a clean tree may not, and then the whole start is lost at its last step. Creating the directory is cheaper than explaining its absence. mkdirs returns false when the directory is already there, so the check has to accept an existing directory too; otherwise every ordinary run would fail. If target is a plain file, neither condition holds and the message names the path.

I considered wrapping the whole of start in one catch that adds a general message. That would blur the very differences I want to show, and it would also relabel exceptions from the app's own start-up, which are most useful untouched. Separate checks at the points of failure fit the existing assertNotNull better. The lookup and the writing go into two small private helpers so that start keeps reading as a sequence of steps.

For a healthy app nothing a user sees changes: the same launcher is started, the same pixels are drawn, and the picture lands in the same place with the same printed line. The PNG format and the quality of 100 stay as well.

If these failures were to be pinned down, the cases worth having are a launcher name without a class, the name of a class that is no activity, a window of zero width, a compress that returns false, and a missing as well as an existing target directory. For the false result, both the failure and the absence of the file matter.

@@ -1,6 +1,7 @@
 package com.eb.kitchen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // Three seconds for the requests and the pictures (Picasso hands its pictures over in
@@ -46,17 +47,45 @@
             return System.currentTimeMillis() > end;
         });
 
+        // A window without a size cannot be drawn; say whose it is before Bitmap refuses it.
+        assertTrue("the window of " + launcher.getName() + " has no size: " + root.getWidth() + " x "
+                        + root.getHeight() + " pixels, finishing: " + activity.isFinishing(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("Screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** The class of the manifest's launcher; fails with what is wrong with the entry. */
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names the launcher " + name + ", but there is no such class", e);
+        }
+        assertTrue("the manifest's launcher " + name + " is not an Activity",
+                Activity.class.isAssignableFrom(launcher));
+        return launcher.asSubclass(Activity.class);
+    }
+
+    /** Writes the picture; if it cannot be encoded, fails and leaves no broken file behind. */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs() is also false for a directory that is there already.
+        assertTrue("cannot create the directory " + dir, dir.mkdirs() || dir.isDirectory());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) png.delete();
+        assertTrue("the screen could not be encoded as PNG to " + png.getAbsolutePath(), written);
     }
 
     private static void printTexts(View view) {
